The ad icon is always drawn at 85% of the actor's frame, and that factor is fixed inside the draw code. Frame artwork with a thicker or thinner border can't fit the icon properly. The icon's inset should be adjustable per actor, keeping today's look as the default.

Inside the active branch of draw, a local `iconScale` of 0.85f multiplies the actor's own scaleX and scaleY before the middle layer is drawn. The base and top layers use the plain actor scale. So the icon always sits at 85% of the frame, scaled about the origin. Take width 100, scale 1 and the origin at the centre: the icon spans 85 units, with a 7.5 inset on each side. Nothing outside draw can change that value. A top layer whose transparent window is larger or smaller than 85% of the frame either covers the icon's edges too much or leaves a gap.

I want to move the factor into a per-actor field that starts at 0.85f, with a getter and a setter beside it. The draw code then reads the field instead of the local. A default of 0.85f keeps every existing actor identical. That includes the test that builds an actor and calls show with a background region. I considered taking the scale as a second argument to show, since show already carries the icon region. But the inset belongs to the frame artwork, not to each icon, and changing the signature of show would touch every caller. A separate setter keeps show as it is.

The setter rejects values that are not positive, and NaN as well, by checking `!(iconScale > 0f)` and throwing an IllegalArgumentException. A zero or negative factor would make the icon vanish or mirror it about the origin, which is never a meaningful inset. Values above 1 stay allowed, because some designs may want the icon to bleed past the frame. The comment in draw that quotes the 85-unit span has to say that this is the default case. I also need to document the new field.

With width 100, scale 1 and a centred origin, the default still yields an 85-unit icon with a 7.5 inset. After setting the scale to 0.7f, the icon spans 70 units with a 15 inset. A value of 1f makes it fill the full 100 units like the other layers. A test should pin the default getter value at 0.85f, check that a set value is returned, and check that 0f and a negative value throw.

@@ -30,6 +30,22 @@
     private TextureRegion baseLayer;
     private TextureRegion secondLayer;
     private TextureRegion topLayer;
+    /**
+     * Fraction of the frame size at which the middle layer is drawn, applied on top of the
+     * actor's own scale. Defaults to 0.85 so the icon sits slightly inside the frame.
+     */
+    private float iconScale = 0.85f;
+
+    public final float getIconScale() {
+        return iconScale;
+    }
+
+    public final void setIconScale(float iconScale) {
+        if (!(iconScale > 0f)) {
+            throw new IllegalArgumentException("iconScale must be positive: " + iconScale);
+        }
+        this.iconScale = iconScale;
+    }
 
     public final NativeAdType getAdType() {
         return adType;
@@ -73,11 +89,11 @@
         // Checks the active flag rather than secondLayer for null, so the region given to show is
         // what is drawn while active.
         if (active) {
-            // The icon layer is drawn slightly smaller than the frame around it
-            float iconScale = 0.85f;
-
-            // Scaling is applied about the actor's origin. With width 100, scale 1 and the origin
-            // at the centre, the icon spans 85 units, inset 7.5 on each side.
+            // The icon layer is drawn at iconScale relative to the frame around it, which is
+            // slightly smaller than the frame unless changed with setIconScale.
+            // Scaling is applied about the actor's origin. With width 100, scale 1, the origin
+            // at the centre and the default icon scale, the icon spans 85 units, inset 7.5 on
+            // each side.
             batch.draw(secondLayer,
                     getX(), getY(),
                     getOriginX(), getOriginY(),
